When content opens a new view while the player already has one up, for example a page that links to another page, the old view is closed in full first. The player is let go, their HUD comes back, they are sent back to where they stood, and a moment later they are seized again for the new view. The pointer jumps back to the centre, and the new wall is placed from wherever the server now thinks the player is and looks. Moving from one view to the next should keep the player held, keep the pointer where it was on the screen, and build the new view where the first one stood. When the last view closes, the player should return to where they stood before the first one, holding the slot they held then.

Today open refuses while the pack loads, then calls close(player, CloseReason.CLOSED) and builds a fresh Seat. That close is the full teardown. It unwatches the pipeline, despawns the wall and the hover layers, and closes the private view. It lifts hold, particles and concealment, shows the HUD, resends movement, restores the held slot, and sends the rotation and teleport back to back. Right after that, the Seat constructor reads back from player.getLocation() and the eye from player.getEyeLocation(), and builds the wall ahead of that eye.

The trouble is what those two reads return at that moment. The rotation and the teleport back have only just gone out through nms, and the client has not answered them yet. The server's idea of the player's look is probably still the last look the client reported during the old view, which is the camera yaw plus whatever turns moved the pointer. So the new wall can face a different axis than the first one did. Worse, back for the second view is probably the camera spot rather than where the player really stood. Closing the second view would then put them back at the first view's camera. Even where the reads happen to be right, the player is released and seized again within one call. The HUD is shown and hidden, the slot handling starts over, and the pointer resets to the centre of the new canvas.

The cleanest fix is to let the old seat hand the player over instead of releasing them. I split the teardown in close into two halves. The first half undoes what belongs to the view itself: the seat entry, the pipeline watch, the wall, the layers, the private view, the trace and the content's closed call. The second half, which I move into a private release method, undoes what belongs to the player being held: hold, particles, concealment, HUD, movement, slot and the way back. The new close(reason, handingOver) always does the first half and skips release when handing over. It now returns whether this call was the one that closed the view. The old close(CloseReason) stays, delegating with false, so Seat.close(), tick, close(player, reason) and closeAll behave exactly as before. Framework's calls to views.close(player, CloseReason.CLOSED) and closeAll(CloseReason.SHUTDOWN) still release fully.

I thought about a different approach: keep the full close and only pass the old back and pointer into the new seat. That would fix where the player ends up, but they would still be let go and seized again. Skipping the teardown of player state is the part that removes the flicker, so the split is worth it.

I keep pipeline.unwatch in the shared half even on a handover. The new seat's seat() calls pipeline.watch again almost at once. Dropping the watch in between only loses turns that would have reached a closed seat anyway, because turned returns early once open is false. I also keep the private view's close and let the new seat open its own, since that is what seat() already does, and I would rather not assume more about PrivateView than the file shows.

The Seat constructor takes the previous seat, or null. Given one, back is the previous seat's back, and the eye is that place raised by the previous eyeHeight, using its original yaw and pitch. That is the look from before the first view, so ahead builds the wall on the same facing and at the same distance, as long as the field of view and the canvas's columns and rows have not changed. Without one, the eye is player.getEyeLocation() as today, and eyeHeight is still the eye's height above back. Bukkit's eye location shares the location's x, z and look, so a chain of any length keeps the first view's place. The back field's comment changes to match.

The pointer carries over in proportion to the canvas. A pointer at 1000,100 on a 1280 by 720 view today lands at the centre of the next view whatever its size. With the new lines it lands at 1000,100 on another 1280 by 720 view, or at 500,50 on a 640 by 360 one. The Math.min against width - 1 and height - 1 does more than guard floating error: the old x is at most the old width - 1, but 1279 of 1280 scales to 639.5 of 640, past the new width - 1. The old x and y are volatile and are no longer written once that seat has closed, so reading them here is safe.

restedFrom also carries over. Today a new view would first restore the slot from before the old one, then start remembering again. Now the slot held before the first view is the one given back when the chain ends, and the restSlot comment says so.

open decides whether to hand over. It hands over only when there is a seat and its back is in the player's current world. onWorld normally closes a view on a world change, so this is a guard rather than a common case. If before.close returns false, another thread closed that view in full in the meantime. The player is then already released, so the new seat is built as if nothing came before. That keeps the double-close protection of the synchronized check in close intact.

One new hazard comes with holding the player across the gap. If the new Seat's constructor throws, for example from content.canvas(), the old code would have left the player released. Now they would stay held behind nothing. So open catches RuntimeException and LinkageError around the constructor, calls release on the handed-over seat, and rethrows. The caller still sees the same exception it sees today. release is private to Seat, but Views can reach it because Seat is its inner class.

The content's closed call still gets CloseReason.CLOSED on a handover. I do not know what other reasons the enum offers, and changing what content hears is not part of this task. The order also stays the same: the old wall despawns before the new one spawns, which matters because both take map ids from firstMapId.

The open javadoc changes to describe the handover. The comment that the seat goes into the map before seat() still holds, because the put still comes before seat().

A test should pin down several things. Opening a second view over a first keeps back equal to the location before the first. It keeps the pointer scaled as in the 1280 by 720 to 640 by 360 example. It restores the original held slot only when the second view closes. A view opened with none before still starts centred. The existing check that a refusal while loading carries STILL_LOADING stays as it is, since that branch comes before any of this.

@@ -113,7 +113,10 @@
         final ViewContent content;
         private final ViewOptions options;
         final MapWall wall;
-        /** Where the player's eye is put, facing the wall, and where they stood before. */
+        /**
+         * Where the player's eye is put, facing the wall, and where they stood before the view,
+         * or before the first of the views that took each other's place.
+         */
         private final Location camera, back;
         private final double eyeHeight;
         private final PrivateView unseen;
@@ -147,14 +150,21 @@
         private volatile MapSender.Assignment assignment;
         private final MapSender.Assignment layerAssignment;
 
-        Seat(Player player, ViewContent content, ViewOptions options) {
+        /**
+         * A view for the player, in place of {@code before} when given: a view that has handed
+         * the player over, still held at its camera.
+         */
+        Seat(Player player, ViewContent content, ViewOptions options, Seat before) {
             this.player = player;
             this.content = content;
             this.options = options;
             Canvas canvas = content.canvas();
             int fov = fovOf(player);
-            back = player.getLocation();
-            Location eye = player.getEyeLocation();
+            // A view in place of another takes the place and look from before the first, not the
+            // camera the player is held at, so its wall stands where the first one did and closing
+            // the last view still gives the player back to where they stood.
+            back = before != null ? before.back : player.getLocation();
+            Location eye = before != null ? back.clone().add(0, before.eyeHeight, 0) : player.getEyeLocation();
             eyeHeight = eye.getY() - back.getY();
             wall = ahead(eye, canvas.cols(), canvas.rows(), fov);
             camera = wall.cameraLocation(fov);
@@ -163,8 +173,17 @@
             unseen = new PrivateView(wall, camera, true);
             width = canvas.width();
             height = canvas.height();
-            x = width / 2.0;
-            y = height / 2.0;
+            // The pointer keeps its place on the screen, in proportion when the sizes differ: 1000,100
+            // of a 1280 by 720 view lands at 500,50 of a 640 by 360 one. The slot held before the
+            // first view is still the one given back.
+            if (before != null) {
+                x = Math.min(width - 1, before.x * width / before.width);
+                y = Math.min(height - 1, before.y * height / before.height);
+                restedFrom = before.restedFrom;
+            } else {
+                x = width / 2.0;
+                y = height / 2.0;
+            }
             // Steps are kept per player across views, so what was learnt carries into the next
             // view.
             mouse = steps.computeIfAbsent(player.getUniqueId(), id -> new MouseSteps(Double.NaN));
@@ -243,7 +262,7 @@
             if (!open) return;
             var inventory = player.getInventory();
             // Only the first slot is remembered, so repeated rests still give back the slot held
-            // before the view.
+            // before the view, or before the first of the views that took each other's place.
             if (restedFrom < 0) restedFrom = inventory.getHeldItemSlot();
             inventory.setHeldItemSlot(slot);
         }
@@ -440,10 +459,18 @@
 
         /** Takes the view down and gives the player back as they were. */
         void close(CloseReason reason) {
+            close(reason, false);
+        }
+
+        /**
+         * Takes the view down and, unless another view takes its place, gives the player back as
+         * they were. False when the view had already closed.
+         */
+        boolean close(CloseReason reason, boolean handingOver) {
             // The check and the set are done together, so a close reached from two threads tears
             // down only once.
             synchronized (this) {
-                if (!open) return;
+                if (!open) return false;
                 open = false;
             }
             // Removes the entry only if it is still this seat, so a newer seat for the same player
@@ -453,6 +480,20 @@
             wall.despawn();
             if (layers != null) layers.wall.despawn();
             unseen.close(plugin, player, e -> false);
+            // A view taking this one's place keeps the player held where they are; only the last
+            // view gives them back.
+            if (!handingOver) release();
+            if (trace != null) trace.finish("the view closed before the client confirmed it");
+            try {
+                content.closed(this, reason);
+            } catch (RuntimeException | LinkageError e) {
+                failed("when its view closed", e);
+            }
+            return true;
+        }
+
+        /** Lets the player go: their movement, look, hud, held slot and place before the view. */
+        private void release() {
             pipeline.hold(player, false);
             pipeline.hideParticles(player, false);
             pipeline.conceal(player, false);
@@ -464,12 +505,6 @@
             if (player.getWorld() == back.getWorld()) {
                 nms.send(player, nms.rotate(back.getYaw(), false, back.getPitch(), false));
                 nms.teleportKeepingRotation(player, back.getX(), back.getY(), back.getZ());
-            }
-            if (trace != null) trace.finish("the view closed before the client confirmed it");
-            try {
-                content.closed(this, reason);
-            } catch (RuntimeException | LinkageError e) {
-                failed("when its view closed", e);
             }
         }
     }
@@ -506,16 +541,29 @@
     }
 
     /**
-     * Opens a view of the content over the player's screen, closing the one they had. Refused
-     * while the player's pack is still loading.
+     * Opens a view of the content over the player's screen, in place of the one they had. Refused
+     * while the player's pack is still loading. A view opened in place of another keeps the player
+     * held and the pointer where it was, and the player goes back to where they stood before the
+     * first of them once the last closes.
      */
     public View open(Player player, ViewContent content, ViewOptions options) {
         if (loading.test(player)) {
             String why = lost.apply(player);
             throw new IllegalStateException(why != null ? why : STILL_LOADING);
         }
-        close(player, CloseReason.CLOSED); // one view at a time
-        Seat seat = new Seat(player, content, options);
+        // One view at a time. The old one hands the player over when it is in the player's world;
+        // one closed meanwhile by another thread has already let the player go.
+        Seat before = seats.get(player.getUniqueId());
+        boolean follows = before != null && before.back.getWorld() == player.getWorld();
+        if (before != null && !before.close(CloseReason.CLOSED, follows)) follows = false;
+        Seat seat;
+        try {
+            seat = new Seat(player, content, options, follows ? before : null);
+        } catch (RuntimeException | LinkageError e) {
+            // A player handed over to a view that cannot be built is let go.
+            if (follows) before.release();
+            throw e;
+        }
         seats.put(player.getUniqueId(), seat);
         // The seat is put in the map before seat(), so input that arrives once the player is held
         // already finds it.
